When the agent form is submitted with several things wrong, only the first problem is reported. Someone who leaves the name empty, the description blank and has no usable provider credentials is told about the name, fixes it, submits again, is told about the description, and only then learns about the credentials. Each submit should report everything that is wrong at once, one message per line, in today's order of name, description, credentials. A form with a single problem should still show exactly the text it shows now, and a valid form should submit as before.

The form's submit path in `invoke`, under kind 0, trims the name, resolves the credentials, and then walks a nested if/else chain. An empty name writes `error_name_required` into `type`. Only if the name is fine does it look at `connect`, and only if that passes too does it ask whether `credentials` is null. Each branch writes one message and the rest of the chain is skipped, so `type` can never carry more than one problem per submit.

The cost falls on whoever fills in the form. With three things wrong it takes three failed submits to discover them all, and the last one, missing credentials, is likely the one that needs the most work, because it probably means leaving the form to set up a provider. Learning about it only after the name and the description are written is the worst order to learn it in.

Nothing in the logic forces this. The credentials are already resolved before the first check, and the existing comment says that this happens even when the name turns out empty. So the answer to the third question is already in hand when the first one fails; the nesting simply throws it away. The checks are also independent of each other: the name check looks at the trimmed name, the description check at `connect`, and the last at the resolved object.

The plan is to turn the chain into three separate ifs in a private method, `collectErrors`, that returns the list of messages. `invoke` then has one decision to make: if the list is non-empty, join it and put it in `type`; otherwise go on with the submit. That flattens the success path by a level, which makes it easier to read, and it keeps the rules for what makes a form valid in one place instead of spread along else branches.

I considered giving each field its own error state, so that messages could sit beside their inputs. That would be nicer on screen, but it means more constructor parameters, and whoever builds this action would have to change with it. `OAuthLoginJob` also receives `type` as a single state. One text in one state keeps the contract as it is: `type` holds either null or a string, and whatever renders it needs no new wiring.

For the format I join with a line break, held in a constant called `ERROR_SEPARATOR`. Joining with a space or comma would run separate messages together, and I don't want to assume how each translated string ends. `TextUtils.join` from the platform does the work without putting a separator before the first message or after the last, so a list of one comes out as exactly that message. One thing still to check is the view that shows `type`: if it is limited to a single line, the later messages would be cut off. An error text usually wraps, so it is probably fine, but it deserves a look on a device.

Take a concrete case: the name field holds two spaces, the description is an empty string, and `ChatStoreOps.i` returns null. Today the trimmed name has length 0, so `type` becomes the `error_name_required` text and nothing else is examined. With the new lines the list holds the name message, the description message and the `error_agent_no_api_key` message in that order, assuming `StringUtils.p0` is true for an empty string as its use here implies, and `type` becomes those three texts separated by two line breaks.

Now a case with one fault: the name is "Helper", the description is "Answers mail", and the credentials are null. Today the chain reaches its last error branch and writes the `error_agent_no_api_key` text. With the new lines the first two ifs add nothing, the third adds that same message, and the join of a single element returns it unchanged. So anyone with only one mistake sees no difference at all, which is what I want from this.

The success path keeps its steps and their order. `type` is still reset to null first, so an old message, now possibly several lines long, does not linger. Then the analytics call goes out with the capabilities text or null, `reasoning` becomes TRUE, and the `OAuthLoginJob` is launched with the same arguments. None of that happens while the list has anything in it, just as none of it happens today when any check fails. The preset branch under `default` does no validation here and is left alone.

One small difference in evaluation is worth knowing. `connect` is now read and judged even when the name is empty, where today that read is skipped. The value is the same string a submit with a filled-in name already reads and casts, so I expect no new failure from it; a state holding something else would already break the ordinary case. Resource lookups may also happen up to three times on a failed submit, which is of no consequence on a button press.

The header comment says that kind 0 writes the first error message found, and that stops being true, so it has to be reworded. The comment above the checks, which explains the stop at the first failure, goes for the same reason. I also want a short description on the `type` field itself, because a state that may contain several lines is something a reader working on the form needs to know, and the field is the natural place to look for it.

A test should pin down the combinations rather than each message alone. All three faults give three lines in the order name, description, credentials; an empty name with absent credentials but a good description gives two; each single fault gives its bare message with no line break. For every failing case `reasoning` must stay untouched and nothing may be launched. A valid form that previously failed must end with `type` null and one launched job.

@@ -1,13 +1,15 @@
 /*
  * Builds the submit action of an agent form, with two behaviors chosen by which constructor ran.
- * Kind 0 validates the fields held in the MutableState objects and writes the first error message
- * found into type. On success it launches an OAuthLoginJob on the given coroutine scope. Kind 1
+ * Kind 0 validates the fields held in the MutableState objects and writes the message of every
+ * failed check into type, one per line. When all checks pass it launches an OAuthLoginJob on the
+ * given coroutine scope. Kind 1
  * launches a PresetApplyJob with every state. The two constructors differ only in whether Context
  * or CoroutineScope comes first, and that order alone sets kind.
  */
 package app.settings3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import R4.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -16,14 +18,23 @@
 import p4.Unit;
 import w3.Analytics;
 import w3.ProviderCredentials;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateAgentAction implements Function0 {
+    /** Put between the messages when more than one check fails. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final CoroutineScope enabled;
     public final MutableState next;
     public final MutableState name;
     public final MutableState panel;
     public final MutableState pair;
     public final MutableState context;
+    /**
+     * Receives the validation result of kind 0: one line per failed check, or null once every check
+     * passes. The launched job is given the same state.
+     */
     public final MutableState type;
     public final MutableState _init;
     public final MutableState connect;
@@ -68,6 +79,24 @@
         this._init = mutableState10;
     }
 
+    /**
+     * Runs every check of kind 0 and returns the message of each one that fails, in the order name,
+     * description, credentials. An empty list means the form can be submitted.
+     */
+    private List<String> collectErrors(String trimmedName, ProviderCredentials credentials) {
+        List<String> errors = new ArrayList<>();
+        if (trimmedName.length() == 0) {
+            errors.add(this.cta.getString(R.string.error_name_required));
+        }
+        if (StringUtils.p0((String) this.connect.getValue())) {
+            errors.add(this.cta.getString(R.string.error_description_required));
+        }
+        if (credentials == null) {
+            errors.add(this.cta.getString(R.string.error_agent_no_api_key));
+        }
+        return errors;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -76,32 +105,24 @@
                 // Credentials are resolved from name, panel, pair and context before any check, so
                 // this runs even when the name turns out empty.
                 ProviderCredentials credentials = ChatStoreOps.i(this.name, this.panel, this.pair, this.context);
-                // The checks run in order and stop at the first failure: an empty name, then
-                // connect's value as judged by StringUtils.p0, then missing credentials. For
-                // example, an empty name sets error_name_required even when credentials are also
-                // absent.
-                if (trimmedName.length() == 0) {
-                    this.type.setValue(this.cta.getString(R.string.error_name_required));
+                // No check hides another. For example, an empty name and absent credentials are
+                // reported together.
+                List<String> errors = collectErrors(trimmedName, credentials);
+                if (!errors.isEmpty()) {
+                    this.type.setValue(TextUtils.join(ERROR_SEPARATOR, errors));
                 } else {
-                    if (StringUtils.p0((String) this.connect.getValue())) {
-                        this.type.setValue(this.cta.getString(R.string.error_description_required));
-                    } else if (credentials == null) {
-                        this.type.setValue(this.cta.getString(R.string.error_agent_no_api_key));
-                    } else {
-                        // Resets type to null so no error text from an earlier attempt stays in
-                        // it.
-                        this.type.setValue(null);
-                        Analytics analytics = Analytics.a;
-                        Context context = this.cta;
-                        // A capabilities text for which StringUtils.p0 returns true is sent to
-                        // Analytics.a.d as null instead of as a string.
-                        String capabilitiesText = StringUtils.P0((String) this.capabilities.getValue()).toString();
-                        analytics.d(context, trimmedName, StringUtils.p0(capabilitiesText) ? null : capabilitiesText);
-                        // reasoning is set to TRUE before the launch. The same state object is
-                        // then handed to the job along with connect, _init and type.
-                        this.reasoning.setValue(Boolean.TRUE);
-                        BuildersKt.x(this.enabled, null, null, new OAuthLoginJob(this.cta, trimmedName, credentials, this.connect, this.reasoning, this._init, this.type, null), 3);
-                    }
+                    // Resets type to null so no error text from an earlier attempt stays in it.
+                    this.type.setValue(null);
+                    Analytics analytics = Analytics.a;
+                    Context context = this.cta;
+                    // A capabilities text for which StringUtils.p0 returns true is sent to
+                    // Analytics.a.d as null instead of as a string.
+                    String capabilitiesText = StringUtils.P0((String) this.capabilities.getValue()).toString();
+                    analytics.d(context, trimmedName, StringUtils.p0(capabilitiesText) ? null : capabilitiesText);
+                    // reasoning is set to TRUE before the launch. The same state object is then
+                    // handed to the job along with connect, _init and type.
+                    this.reasoning.setValue(Boolean.TRUE);
+                    BuildersKt.x(this.enabled, null, null, new OAuthLoginJob(this.cta, trimmedName, credentials, this.connect, this.reasoning, this._init, this.type, null), 3);
                 }
                 return Unit.a;
             default:
